Switching the study material list to another flag can leave it showing the wrong rows. A load-more or refresh that is still running when the flag changes, or when the user pulls to refresh, still delivers its reply afterwards. That reply can append rows of the old flag, wipe the new list on error, move the page counter on, or stop the spinner of the newer refresh. A newer refresh should win, and older replies should be ignored. When the flag really changes, the old rows should leave the screen straight away instead of lingering until the new page arrives.

Today every request that loadPage starts delivers its result unconditionally. onSuccess hands reply.data to showData with the mode that was current when the request started. It then compares adapter.getDataCount() with reply.count, and either calls setNoMore(true) or increments page. onError calls showData(null, mode == 0). onFinished always calls recyclerView.setPullLoadMoreCompleted(). None of these callbacks asks whether the list has moved on since the request was sent. The only bookkeeping is requestHandle[0], which is overwritten by each new request and only ever cancelled in onDestroy.

That works as long as requests never overlap across a refresh, but setFlag makes overlap easy. It assigns the new flag and calls recyclerView.refreshWithPull(). onRefresh then resets page to 1, clears the no-more state and calls loadPage(0), and nothing stops a load-more that is already running. A pull to refresh while a load-more is pending behaves the same way, only without the flag change.

Here is a concrete case. Flag "1" shows 15 rows, so page is 2, and a load-more for page 2 of flag "1" is in flight. The caller switches to flag "2", and a refresh for page 1 of flag "2" goes out. Say the flag "1" reply, with count 30, arrives first. It appends 15 rows to the old list, and because 30 rows is not below 30, this reply sets no-more instead of incrementing page and leaves page at 1. Then the flag "2" refresh arrives with count 40 and replaces the rows. But the refresh listener has already cleared no-more before, so the no-more set by the stale reply now sticks on the flag "2" list, which has 15 of 40 rows and can no longer load more. Suppose instead the stale reply has count 45. Then it increments page to 2. The refresh reply sees 15 below 40 and increments page again to 3, so the next load-more fetches page 3 of flag "2" and page 2 is skipped.

If the stale reply arrives after the refresh reply, it appends 15 flag "1" rows to the flag "2" list. If the stale request fails instead, showData(null, false) runs against the new list. Whatever the order, its onFinished calls setPullLoadMoreCompleted() and can stop the refresh indicator while the newer request is still running.

So the fix is not about flags as such but about refreshes superseding earlier requests. A refresh, whether it comes from a pull, from lazyLoad or from setFlag, resets page to 1 and promises a fresh first page. Anything requested before that point belongs to a list that no longer exists. I want a small generation number that loadPage bumps whenever mode is 0. Each request captures the generation it was started under in a final local, and all three callbacks return early when the captured value no longer equals the field. A stale success then neither touches the rows nor moves page nor sets no-more. A stale error does not pass null into the current list. A stale finish does not end the newer spinner.

I considered bumping the counter on every request, load-more included, and dropping everything but the latest. That would be wrong whenever a load-more begins while a refresh is pending. The refresh reply would be discarded and the list would keep its old contents with a page counter meant for the new ones. Tying the generation to refreshes only keeps load-more inside the same generation behaving exactly as today, and it only retires work that a refresh has really superseded.

I also looked at carrying the flag inside the request and comparing it with the current flag on reply. That misses the pull-to-refresh case with an unchanged flag, where page is reset just the same and a late page 2 would still corrupt the counter. The generation covers both cases with one check.

Besides ignoring a superseded reply, a refresh can also cancel the previous request through HttpRequestUtils.cancelRequests(requestHandle). The file already calls that in onDestroy in the same way, with the same array. It saves a useless download and, if the framework honours the cancel, probably suppresses the callbacks altogether. The generation check stays as the real safeguard, because a cancel can race with a reply that is already being delivered. I only cancel when mode is 0, so a load-more never cancels a refresh. The comment above the request that explains requestHandle has to change accordingly, because the old handle is no longer just overwritten.

The second part concerns what the user sees in the meantime. After setFlag, the rows of the previous flag stay on screen until the new reply arrives, and they can be tapped. They then open the detail screen for an item that no longer belongs to the chosen category. When the flag really differs, I want setFlag to empty the adapter at once with adapter.setDatas on a new empty list, the same call showData uses for a refresh. The list then probably falls back to the empty view while the refresh runs. This only happens when an adapter exists, since before the first reply there is nothing to clear. The comparison has to tolerate a null flag, because getArguments().getString could in principle return null.

Setting the same flag again must keep today's behaviour. The main fragment calls setFlag("1") on a fragment created with "1". That call should still trigger a refresh and should not flash an empty list first, so clearing depends on the flag having changed, while refreshWithPull() is still called every time as it is now.

For edge cases, a lone first refresh from lazyLoad bumps the generation from 0 to 1 and runs exactly as before, since nothing older exists. Refresh followed by load-more within one generation is unchanged. A stale reply is only ignored and can no longer move page or toggle no-more. If a refresh fails while it is current, showData(null, true) still runs as before, so error handling for the live request is unchanged. onStop and onDestroy stay as they are, and onDestroy still cancels whatever the latest handle is.

A test should pin down the ordering cases from the example. With a load-more for flag "1" pending, call setFlag("2") and deliver the flag "2" page-1 reply with count 40 and 15 rows. Then deliver the late flag "1" reply in either order. The adapter must hold exactly the 15 flag "2" rows, page must be 2, no-more must be off, and the completion call must come only from the current request. A failing stale request must leave the rows intact. setFlag with the current flag must refresh without clearing first. setFlag with a new flag must empty the adapter before any reply arrives.

The field documentation needs a short comment on the new counter that says it only moves on refreshes and why. The inline comments in the callbacks should say what is skipped for a superseded request, so nobody later widens the counter to load-more requests by mistake.

@@ -48,6 +48,13 @@
      * Keeps the handle of the latest request so onDestroy can cancel it through cancelRequests.
      */
     private String[] requestHandle = new String[1];
+    /**
+     * Increased by every refresh (mode 0). A request remembers the value it was started under and
+     * its reply is ignored once a later refresh has moved this value on, so a superseded load-more
+     * or refresh cannot touch the rows, the page counter or the indicator of the newer list.
+     * Load-more requests do not increase it, so they stay valid next to a pending refresh.
+     */
+    private int      listGeneration = 0;
 
     /**
      * Stores the flag under the key that onCreate reads.
@@ -131,13 +138,28 @@
     // mode 0：下拉刷新，1：加载更多
     public void loadPage(final int mode)
     {
-        // mode 0 replaces the rows and 1 appends them. The new request's handle replaces the old
-        // one in requestHandle.
+        // mode 0 replaces the rows and 1 appends them. A refresh supersedes every earlier request:
+        // the previous request is cancelled and the generation moves on, so a reply that still
+        // arrives for it is ignored. The new request's handle then replaces the old one in
+        // requestHandle.
+        if (mode == 0)
+        {
+            HttpRequestUtils.cancelRequests(requestHandle);
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         requestHandle[0] = BranchApi.fetchStudyMaterialList(page, flag, new ResultCallback<StudyMaterialListReply>(StudyMaterialListReply.class)
         {
             @Override
             public void onSuccess(Response call, StudyMaterialListReply reply)
             {
+                // A reply of a superseded request neither changes the rows nor moves page nor
+                // sets no-more on the newer list.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
+
                 showData(reply.data, mode == 0);
 
                 // showData has just created or reused the adapter, so the count read here is never
@@ -157,6 +179,11 @@
             public void onError(int errorNo, String strMsg)
             {
                 super.onError(errorNo, strMsg);
+                // A failure of a superseded request leaves the newer list alone.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
                 // A failure passes null data to showData and keeps page unchanged.
                 showData(null, mode == 0);
             }
@@ -165,6 +192,11 @@
             public void onFinished()
             {
                 super.onFinished();
+                // A superseded request must not stop the indicator of the refresh that replaced it.
+                if (generation != listGeneration)
+                {
+                    return;
+                }
                 // Ends the refresh or load-more indicator after the request finishes.
                 recyclerView.setPullLoadMoreCompleted();
             }
@@ -203,8 +235,16 @@
 
     public void setFlag(String flag)
     {
+        boolean changed = flag == null ? this.flag != null : !flag.equals(this.flag);
         this.flag = flag;
-        // Starts a pull refresh so the list reloads for the new flag.
+        // Rows of a different flag leave the list at once instead of staying, and staying
+        // clickable, until the new reply arrives. Setting the same flag again keeps the rows.
+        if (changed && adapter != null)
+        {
+            adapter.setDatas(new ArrayList<StudyMaterialListReply.DataBean>());
+        }
+        // Starts a pull refresh so the list reloads for the new flag. The refresh supersedes any
+        // request still running for the previous flag.
         recyclerView.refreshWithPull();
     }
 }
